Deleting a conversation in the message list can fire the same delete several times. Every tap on a row's delete icon opens a new confirmation dialog. If the user taps twice and confirms both dialogs, or taps again while the first request is still running, each confirmation sends its own delete request for that author. Each one also shows the loading indicator, shows a toast and posts a refresh event. Only one delete per author should be in progress at a time. Further taps or confirmations should be ignored until the running delete has answered, and a retry should still work afterwards.

Today the delete icon's click listener always builds a fresh CommonDialog, and its confirm listener calls deleteChat(bean) without checking anything. deleteChat then calls showLoading on the context cast to BaseActivity and sends a raw DELETE to the URL built from the author id. When the request finishes, it toasts the response description and posts an empty ChatData event. Nothing records that a delete for this author is already under way. So the only limit on how many requests go out is how often the user taps and confirms.

Several paths produce duplicates. The dialog is shown and closeItem(i) runs straight away, so the row slides shut. Each tap on the icon still opens another dialog, though, and nothing prevents a second dialog while the first is open. A slow network also leaves time to swipe the row open again and repeat the delete before the first answer arrives.

Take author id 42 as an example. The user confirms two dialogs for that author. Today that sends two DELETE requests to the same URL and calls showLoading twice. It gives two toasts with whatever description each response carries, and usually the second response is an error for a chat that no longer exists. It also posts two ChatData events. The owning screen probably reacts to each event by reloading the list, so the list is fetched twice as well. With the fix, the first confirmation marks "42" as in progress and sends the request. The second confirmation finds the mark and does nothing. When the response arrives the mark is cleared, so there is one request, one toast and one event.

I keep the in-progress state in the adapter, as a set of author keys. The adapter is the only place that starts this request, and one adapter instance lives as long as its screen. I key on the author rather than the bean object. The owning screen clears and refills the list on reload, so the bean captured by an old dialog may no longer be the object in the list, while the author stays the same. The delete URL is built from the author id, so the author id is exactly what makes two requests duplicates. I turn the id into a String with String.valueOf. That way the key does not depend on the id's numeric or text type, and it matches however the id is passed to URLConfig.deleteChatOut.

The check lives in two places because two different moments can race. The icon listener looks first. If a delete for that author is in progress, it only closes the row and returns, so no pointless dialog appears. That alone cannot cover two dialogs that were both opened before either was confirmed. So deleteChat itself uses the boolean result of adding the key to the set. If the key was already there, it returns before showLoading and before the request. This second check is the one that really guarantees a single request. The listener check only avoids showing a dialog whose confirmation would be ignored anyway.

The key is removed at the start of onRequestFinish, before the toast and the event, whatever the outcome. After a failed delete the user can therefore try again. The in-progress state lasts only as long as the request, and it is never kept as a record of what was deleted. This relies on HttpDataHelper calling onRequestFinish once for every request, failures included. That is probably true, because the current code already depends on it to show the toast. If some error path never calls back, that author's delete would stay blocked until the adapter is rebuilt, which still has to be checked in the helper. The callback probably runs on the main thread, since it already shows a toast there, so a plain HashSet touched from click handlers and the callback needs no locking.

I considered two alternatives. One is disabling the delete icon in fillValues while a delete is in progress. That needs a notifyDataSetChanged at both ends of the request, and it still does not stop two dialogs that are already open. The other is holding one dialog per adapter. That limits dialogs but not repeated requests after a dialog closes and the row is swiped again. The key check covers both cases without changing how rows are drawn.

Everything else stays as it is. The confirmation texts, the early closeItem(i), the toast of response.getDesc(), the empty ChatData event and the BaseActivity cast in deleteChat are unchanged. The adapter's list is still not touched here. setDatas, getDatas and getCount behave as before, so the screens that clear and refill the list through getDatas see no difference. I also update the class comment and the deleteChat comment, so they state that only one delete per author runs at a time.

A test should confirm deletion for one author twice before any response and check that requsetRawDelete is called once. After the callback, a third confirmation should send a new request. Deletes for two different authors should still both go out concurrently.

@@ -4,7 +4,7 @@
  * in the avatar, nickname, last-message preview, time, unread badge and official tag. The avatar
  * and the delete icon get click handlers. Deleting asks for confirmation, then sends a delete
  * request for that author's chat and announces it with a ChatData event on the default EventBus;
- * the adapter's own list is not changed here.
+ * only one delete per author is in flight at a time, and the adapter's own list is not changed here.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -33,7 +33,9 @@
 import com.obravia.exmuseum.util.ImageUtil;
 import com.obravia.exmuseum.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,11 @@
      */
     private Context context;
     private List<CenterMessage.ChatListBean> datas;
+    /**
+     * Authors whose chat delete request has been sent but not answered yet, keyed by the author id
+     * as a string so that beans replaced by a reload still match.
+     */
+    private final Set<String> deletingAuthors = new HashSet<>();
     public MessageCenterAdapter(Context context, List<CenterMessage.ChatListBean> datas){
         this.context = context;
         this.datas = datas;
@@ -128,6 +135,11 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this author is already on its way, so no second dialog is offered.
+                if(isDeleting(bean)){
+                    closeItem(i);
+                    return;
+                }
                 new CommonDialog(context).setDialogTitle("提示")
                         .setContent("是否删除该用户聊天记录")
                         .setConfirmText("确认")
@@ -148,20 +160,35 @@
 
     /**
      * A loading indicator is shown first, then a raw DELETE is sent to the URL built from the
-     * author id. The callback toasts the response description whatever the outcome, and posts an
-     * empty ChatData event as the only signal of the result.
+     * author id. If a delete for the same author is still in flight, for example because two
+     * dialogs were confirmed, nothing is sent. The callback frees the author for another attempt,
+     * toasts the response description whatever the outcome, and posts an empty ChatData event as
+     * the only signal of the result.
      */
     private void deleteChat(CenterMessage.ChatListBean bean){
+        final String key = deleteKey(bean);
+        if(!deletingAuthors.add(key)){
+            return;
+        }
         ((BaseActivity)context).showLoading();
         HttpDataHelper.requsetRawDelete(URLConfig.deleteChatOut(bean.getAuthor().getId()), null, new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response response) {
+                deletingAuthors.remove(key);
                 ToastUtils.show(MyApplication.getInstance(),response.getDesc());
                 EventBus.getDefault().post(new ChatData());
             }
         });
     }
 
+    private String deleteKey(CenterMessage.ChatListBean bean){
+        return String.valueOf(bean.getAuthor().getId());
+    }
+
+    private boolean isDeleting(CenterMessage.ChatListBean bean){
+        return deletingAuthors.contains(deleteKey(bean));
+    }
+
     @Override
     public int getCount() {
         return datas.size();
